The discover screen picks its first fragment in onCreate every time, even when the activity is only being recreated, for example after a rotation. The restored back stack is then collapsed back to the first screen, so a user who had moved on to results loses their place. The activity also ignores a new intent delivered while it is already running, so it keeps showing the old list, and back still acts on the old extras. The first screen should be chosen only on a fresh start, and a new intent should start the screen over as that intent asks.

Today onCreate does the usual base setup, checks the discover item in the bottom navigation, and then reads the launch intent to decide which fragment to show: FragmentSearchResult for the "fan" mode, FragmentGloble when any other "mode_text" is present, and FragmentSearchHome otherwise. It does this unconditionally, whatever savedInstanceState holds, and it does it through replaceFragment. That helper first tries popBackStackImmediate with the fragment's class name and flag 0, and only when that finds nothing and no fragment carries that tag does it commit a replace and push a new back stack entry.

That combination matters on recreation. When the activity is rebuilt after a configuration change, the fragment manager has already restored the back stack before our onCreate code runs. If the first entry was, say, the FragmentSearchHome entry and the user has since moved to a results screen, calling replaceFragment with a new FragmentSearchHome makes popBackStackImmediate find that name and pop every entry above it. So with the present lines, a bottom-navigation launch followed by a search and a rotation leaves the user on the search home again, with the results entry gone. If the first entry was a FragmentGloble, the same pop happens and the freshly built fragment with its extras is simply thrown away.

The second gap is new intents. The class never overrides onNewIntent, so if the activity is ever brought forward with a new intent while it is running, probably through a single-top flag or launch mode, nothing looks at it. The screen keeps the old list, and because getIntent still returns the launch intent, onBackPressed decides whether to open the home screen from extras that no longer describe how the user got here.

My plan is to move the routing out of onCreate into one private method that takes the intent and shows the matching first screen, with the same three branches, the same extra names, the same "" prefix on "user_id", the same default of 0 for "icon_type" and the same empty string for a missing "genere_level". onCreate calls it only when savedInstanceState is null, so a fresh start behaves exactly as now and a recreation keeps whatever the fragment manager restored. A new onNewIntent calls super first, stores the intent with setIntent, clears the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), marks the discover item checked again, and routes the new intent through the same method.

I considered changing replaceFragment itself so it stops deduplicating by class name, since that dedup is what makes a new FragmentGloble with different extras collapse onto an old one. But the dedup probably serves in-screen navigation, letting the user jump back to an existing screen rather than stacking copies, and changing it would alter every path through this helper. A new intent is a new entry point, so starting over is the clearer rule: once the stack is empty, the class-name pop and the tag lookup both find nothing, and the new fragment is committed as the single entry. That also keeps the back behaviour consistent, since getBackStackEntryCount is then 1 and onBackPressed closes the screen on the next press.

Calling setIntent is what keeps onBackPressed honest. It reads getIntent().hasExtra("mode_text"), so after a bottom-navigation intent without extras it will again open the home screen before finishing, and after an intent carrying a mode it will just finish. Its comment talks about being opened from the bottom navigation; I will make it say the current intent decides, so it stays true when the activity is reopened. The class comment also gains a sentence on fresh starts versus recreation and on new intents.

The timing of the pop needs thought. onNewIntent can arrive after the activity has saved its state, and popping the back stack then would normally be refused. The androidx FragmentActivity marks its state as not saved in its own onNewIntent before delegating, so as long as super.onNewIntent runs first, both the pop and the following commit are allowed.

For a concrete case, take a launch with mode_text "fan" and from_activity "mainProfile", after which the user opens another screen and rotates. Now the restored stack is cut back to the FragmentSearchResult entry and the freshly constructed result fragment is discarded; with the change onCreate skips routing and both entries survive. Or take the activity showing a FragmentGloble for one slider and receiving an intent with icon_type 3 and a different mode_text: now nothing changes on screen; with the change the stack is emptied and a new FragmentGloble built from the new extras is the only entry.

A test should pin down that a recreated activity keeps a two-entry back stack and the top fragment, that a fresh start with no extras shows FragmentSearchHome as the only entry, that a new intent with "mode_text" replaces a deeper stack with exactly one FragmentGloble carrying the new "user_id", "icon_type" and level, and that back after a new intent without extras starts the home screen before finishing.

@@ -24,6 +24,9 @@
  * packed slider selector, "icon_type" where its back arrow leads and "genere_level" the slider
  * level. The profile's "see all" fans (mode_text "fan") opens the people results instead, tagged
  * with "from_activity". Opened from the bottom navigation, without extras, it starts on the search home.
+ * The first screen is chosen only on a fresh start: a recreated activity keeps the screens its
+ * fragment manager restored. Handed a new intent while running, it drops its screens and starts
+ * over on the screen that intent asks for.
  */
 public class ActivitySearch extends ActivityBase {
 
@@ -37,7 +40,25 @@
         bottom_navigation.setItemBackgroundResource(R.drawable.bottom_select_orange);
         menu.findItem(R.id.menu_discover).setChecked(true);
         manageHomeIcon(mode);
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            showLaunchScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        bottom_navigation.getMenu().findItem(R.id.menu_discover).setChecked(true);
+        showLaunchScreen(intent);
+    }
+
+    /**
+     * Shows the first screen the given intent asks for: the people results for the "fan" mode,
+     * the list named by "mode_text" for any other mode, and the search home without extras.
+     */
+    private void showLaunchScreen(Intent intent) {
         if ("fan".equals(intent.getStringExtra("mode_text"))) {
             replaceFragment(new FragmentSearchResult(intent.getStringExtra("from_activity"), "fan"));
         } else if (intent.hasExtra("mode_text")) {
@@ -62,8 +83,8 @@
     }
 
     /**
-     * Back on the first screen closes the search. Opened from the bottom navigation, which
-     * finished the previous tab, it returns to the home screen instead.
+     * Back on the first screen closes the search. When the current intent came from the bottom
+     * navigation, which finished the previous tab, it returns to the home screen instead.
      */
     @Override
     public void onBackPressed() {
